The LOS-included setting of the downline list can only be chosen when the adapter is created, although read-only mode and the slid row can be changed later. Let callers read and switch it on an existing adapter, so changing it doesn't mean rebuilding the list. Refreshing stays with the caller.

The adapter already treats some of its state as changeable. The class comment says readOnly and slidedPosition can be changed by callers while the display flags are fixed at construction, and hasLosIncluded falls on the fixed side. Yet getView copies hasLosIncluded onto every non-null member through member.setHasLosIncluded before the holder renders it. The binding side can therefore follow a changed value already; what is missing is a way for a caller to read the field or change it.

I add a plain getter and setter in the same shape as the ones for readOnly. I leave the other display flags alone: the class comment groups them with the listeners as fixed, and opening them up probably means changing the holder too. I also considered calling notifyDataSetChanged inside the setter, but setSlidedPosition deliberately leaves that out. The activity that uses this adapter calls setReadOnly and setSlidedPosition(-1) on it, so a caller that switches several values will probably want one refresh at the end, not one per setter.

Take an adapter created with the flag false. Today each bind writes false onto its member, and the only way to get true is to build another adapter. With the setter, passing true and then refreshing makes each bind write true onto its member. A caller that never uses the setter gets the constructor value on every bind, as now. The subtle part is that the value lives on the model and is written only when a row is bound, so a member whose row has not been bound since the switch keeps its old value. The setter's comment has to say so. A null member still skips the copy.

The class comment would become wrong, so it needs to list hasLosIncluded among the changeable values and mention that values go to the member as well as the holder. A test should bind a row with false, switch to true, check that the member still holds false, bind the same position again and expect true, then switch back and expect false after another bind.

@@ -1,9 +1,9 @@
 /*
  * Binds StrongGroupMember rows for a downline list into ViewHolderDownline holders, creating one
  * holder per recycled row view and storing it in the view's tag. The listeners, member filter and
- * display flags are fixed at construction, while readOnly and slidedPosition can be changed by
- * callers. getView pushes the current values into the holder around each bind, so a reused row
- * reflects the latest state. Row data and count come from AdapterBase.
+ * other display flags are fixed at construction, while readOnly, slidedPosition and hasLosIncluded
+ * can be changed by callers. getView pushes the current values into the holder or the member around
+ * each bind, so a reused row reflects the latest state. Row data and count come from AdapterBase.
  */
 package com.ixrino.cloudmessage.adapter;
 
@@ -60,6 +60,18 @@
         this.slidedPosition = slidedPosition;
     }
 
+    public boolean isHasLosIncluded() {
+        return hasLosIncluded;
+    }
+
+    /**
+     * Reaches each member the next time its row is bound, until then the member keeps its old
+     * value; nothing here calls notifyDataSetChanged.
+     */
+    public void setHasLosIncluded(boolean hasLosIncluded) {
+        this.hasLosIncluded = hasLosIncluded;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -91,7 +103,8 @@
         StrongGroupMember member = (StrongGroupMember) getItem(position);
         if (member != null) {
             // Copies the adapter's flag onto the model itself before the holder renders it; a null
-            // member is still passed to updateView.
+            // member is still passed to updateView. The flag can change after construction, so it is
+            // written on every bind.
             member.setHasLosIncluded(hasLosIncluded);
         }
 
